An image file left incomplete on disk never gets finished when the server sends its reply without a content length, so the view keeps getting a broken picture. Such downloads should complete like any other, even if that means fetching the whole image again.

Once a file exists, the guard before the copy loop reads the body only if contentLength is above 0. getContentLength returns -1 when the reply states no length, as with a chunked one, so an unknown length is treated like an empty body. The first download is unaffected, because !file.exists() lets it through. If that download is interrupted, though, every later attempt against such a server skips the body and the file stays short. CardActivity passes a name built from group.image, so the same partial file is probably found each time that card opens.

Say 3000 of 8000 bytes are saved and the reply is a 206 without a length. Today -1 > 0 is false, nothing is written and the file stays at 3000. With the status taken into account, the remaining 5000 bytes are appended and the file reaches 8000. If the reply is a 200 without a length, offset is already reset to 0 today, yet the body is still skipped; afterwards the file is truncated and written in full.

I don't want to loosen the test to contentLength != 0, because a 416 for an already complete file may also come without a length, and its body is not image data. For an unknown length I therefore accept only 200 and 206. A known length keeps its present rule: above 0 is read, 0 is skipped. Reading the status once into a local serves both the offset reset and this decision.

There is a cost: a complete file is fetched again whenever the server ignores the range and answers 200 without a length, which already happens for a 200 with a length. A 200 that turns out to have an empty body would also leave an empty file, though the next run can fill it. Tests should pin 206 and 200 without a length over a partial file, an existing empty file, and a 416 without a length leaving the file untouched.

@@ -167,15 +167,16 @@
 				// This call opens the connection, so the Range header set above is already sent
 				// with the request.
 				contentLength = urlCon.getContentLength();
+				int responseCode = urlCon.getResponseCode();
 				// A 200 reply to a Range request carries the whole file, so writing restarts at 0
 				// rather than appending.
-				if(offset > 0 && urlCon.getResponseCode() == HttpURLConnection.HTTP_OK){
+				if(offset > 0 && responseCode == HttpURLConnection.HTTP_OK){
 					offset = 0;
 				}
 				
-				// When the file exists and the reply has no length or a length of 0, nothing is
-				// written and the existing path is returned.
-				if(!file.exists() || contentLength > 0){
+				// When the file exists and the reply brings nothing to save, nothing is written and
+				// the existing path is returned.
+				if(!file.exists() || hasBytesToSave(responseCode)){
 					bufferInPut = new BufferedInputStream(urlCon.getInputStream());
 					// Offset 0 truncates the file. Any other offset appends the new bytes after
 					// those already saved.
@@ -228,6 +229,18 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a reply for a file already on disk carries bytes to save. A reply without a
+	 * length counts only when its status is 200 or 206.
+	 */
+	private boolean hasBytesToSave(int responseCode){
+		if(contentLength == -1){
+			return responseCode == HttpURLConnection.HTTP_OK
+					|| responseCode == HttpURLConnection.HTTP_PARTIAL;
+		}
+		return contentLength > 0;
+	}
+	
 	protected void showImage(String result){
 		super.onPostExecute(result);
 
